The air-purifier row crashes the device list when a G30/G45 reports a PM2.5 value that is not a plain integer. The PM2.5 text is passed straight to Integer.parseInt, so a decimal reading such as "12.5", padded text or any stray non-numeric value throws during binding. Decimal readings should show their quality badge from the rounded value. Text that is not a number should show the same invalid label as a missing reading instead of failing. The PM2.5 and CO2 binding also duplicate each other, which makes the row hard to change safely, so they should share one consistent path.

Today dealData does everything inline. In the online branch it first makes both quality badges visible and hides both invalid labels. Then it reads getParamValue, writes the raw text into tvValue, and rejects only null, the empty string and "--". Anything else goes straight into Integer.parseInt. After that comes a near copy of the same shape for CO2: a -1 check, an online-and-at-most-60000 check, then the text, its colour, the badge label and the badge background.

The weak spot is the parseInt call. The comment above it already admits that input such as "12.5" throws. Nothing catches the NumberFormatException, so it escapes dealData and bindTo and reaches the adapter while the list is binding. That takes down the whole screen, not just this row. The same happens for " 35" with a stray space, or for any text the device or server sends that is not a bare integer. A PM2.5 reading is a concentration, and a decimal value is entirely plausible. The holder should never assume the string is integer-formatted.

Wrapping the existing parseInt in a try/catch and calling value1IsInvalid on failure would stop the crash. But it would throw away a perfectly good decimal reading. "12.5" would show as invalid, and that is wrong for the user. I would rather accept the number and round it for the level lookup, since AMapHelper.getPM25Level takes an int here. Only text that really is not a number should fall back to the invalid label.

So I pull the parsing into a small static helper that returns a nullable Integer. It trims the text and treats null, empty and "--" as no reading, which matches today's checks and also covers padded "--". It tries Integer.parseInt first, so integer input keeps exactly the value it has today. Only if that fails does it try Double.parseDouble and round the result. For the decimal path I reject NaN and anything whose magnitude exceeds the 60000 limit before rounding. Math.round returns a long, and casting a huge long to int would wrap into a nonsense level. NaN would otherwise slip through a plain comparison. Any NumberFormatException from the decimal parse gives null.

With that helper, the PM2.5 binding becomes a single condition: no level, not online, or a level above 60000 means value1IsInvalid. Otherwise the trimmed text is shown and the badge is filled. For "35" on an online device the present code shows "35", gets level 35, and passes it to getPM25Level. The new code does exactly the same. For "12.5" the present code throws. The new code shows "12.5" and computes level 13 for the band. For "abc" the present code throws; the new code clears tvValue, shows tvInvalid and hides the PM2.5 badge. For "70000" both versions end in value1IsInvalid.

There is one small ordering difference. Today the raw text is written before validation and then cleared by value1IsInvalid when the value is unusable. The new code only writes text on the valid path and leaves clearing to the invalid helper. The visible result is the same: the value view is empty whenever the invalid label shows. The displayed text is now trimmed, which only matters for padded input that used to crash anyway.

CO2 keeps its behaviour exactly. The condition stays the -1 marker, isOnline, and at most 60000, now written as one guard that returns early into value2IsInvalid. 800 is still shown as "800" and converted to 800.0f for getCO2String and getCO2Color. -1 still gives the invalid label. I leave negative values other than -1 alone on both sides. The present code lets them through, and nothing in the task asks to change that.

The duplicated presentation code moves into helpers. One helper sets the value text colour to R.color.password and gives the badge its background from a colour resource id. The existing calls show that colorFromLevel and getCO2Color both yield ids that go into ContextCompat.getColor. I deliberately keep the badge label assignment at the call sites. I only know that getAirQualityString and getCO2String are accepted by setText, not their exact return type, and a shared parameter type could silently pick the wrong setText overload. The PM2.5 badge colour used to be resolved through rtvCo2Quality's context. It now uses its own badge's context, which is the same row and the same context.

value1IsInvalid and value2IsInvalid keep their names, because dealData's offline branch and the online paths still call them. Their bodies become calls to one helper that clears the value, shows the invalid label and sets the badge to INVISIBLE. The comment about INVISIBLE preserving layout space moves onto that helper, so it stays true. The reset at the top of the online branch also moves into its own method. Its comment still explains why it must run first: rows are reused, and a previous invalid bind leaves the badges hidden.

The 60000 limit, the -1 CO2 marker and the "--" placeholder become named constants. The PM2.5 and CO2 guards, and the decimal clamp, all need the same limit, and a literal repeated in three places is how they drift apart. The values are unchanged. They only mirror what the device sends, and no stored format depends on them.

The holder is registered in the main fragment for G30G45Model, and the generated view binding refers to the bound fields. I keep every bound field name and the bindTo signature as they are, so neither caller notices anything except that bad PM2.5 text no longer throws. The offline branch, the power button wiring, the smart-link icon and showGifImageView stay as they are.

The file header describes the row's behaviour. I extend it with a sentence saying that decimal PM2.5 text is rounded for the quality band and that non-numeric text counts as invalid. The comment inside the online branch that said the text is set before validation would become false, so it goes away with the block it described. The comment that said parseInt throws on "12.5" goes too.

Edge cases I want a test to pin down for the parsing: null, "", "--" and " -- " give no level; "35" gives 35; " 35 " gives 35; "12.5" gives 13; "12.4" gives 12; "abc" and "NaN" give no level; "1e9" gives no level instead of a wrapped int; "70000" parses to 70000 and is then rejected by the 60000 check. On the holder side, a test should check that an online device with "12.5" shows the text with a visible badge, and that "abc" shows tvInvalid with the PM2.5 badge invisible and no exception. It should also check that binding an invalid row and then a valid one into the same holder restores both badges and hides both invalid labels.

@@ -3,7 +3,9 @@
  * readings, each with a coloured quality badge taken from AMapHelper, the power icon and row
  * background for the switch state, and the smart-link icon. Otherwise it shows both readings as
  * invalid, the off images and a power button that only shows a toast. Rows are reused, so the
- * online branch first restores the views that the invalid helpers hide.
+ * online branch first restores the views that the invalid helpers hide. The PM2.5 text may be an
+ * integer or a decimal; decimals are rounded for the quality band, and text that is not a number
+ * counts as invalid instead of failing the bind.
  */
 package com.belderix.project352.activity.holder.life;
 
@@ -30,6 +32,19 @@
 import com.belderix.project352.widget.StatusView;
 
 public class G30G45Holder extends BaseViewHolder<DeviceModel> {
+
+    /**
+     * Readings above this value are treated as invalid for both PM2.5 and CO2.
+     */
+    private static final int MAX_VALID_READING = 60000;
+    /**
+     * CO2 value reported by models that have no CO2 reading.
+     */
+    private static final int NO_CO2_READING = -1;
+    /**
+     * Placeholder text sent when no PM2.5 reading is available.
+     */
+    private static final String NO_PM25_READING = "--";
 
     /**
      * The row background is swapped between on and off images through this root layout.
@@ -83,58 +98,28 @@
 
     }
 
+    /**
+     * Restores the views that value1IsInvalid and value2IsInvalid hide, since rows are reused for
+     * other devices.
+     */
+    private void showReadingViews() {
+        rtvCo2Quality.setVisibility(View.VISIBLE);
+        rtvPm25Quality.setVisibility(View.VISIBLE);
+        tvInvalid.setVisibility(View.GONE);
+        tvInvalid1.setVisibility(View.GONE);
+    }
+
     private void dealData(DeviceModel item) {
         ivPower.setImageResource(item.switchIcon());
         tvStatus.setText(item.statusDes(DeviceTypeEnum.AIR));
         if (1 == item.getStatus()) {
 
-            // The invalid helpers only show the "invalid" labels and hide the badges, so both must
-            // be reset here before the readings are checked again.
-            rtvCo2Quality.setVisibility(View.VISIBLE);
-            rtvPm25Quality.setVisibility(View.VISIBLE);
-            tvInvalid.setVisibility(View.GONE);
-            tvInvalid1.setVisibility(View.GONE);
-
-            String PM25_param = item.getParamValue();
-            // The text is set before validation, and value1IsInvalid() clears it again if the
-            // value turns out to be unusable.
-            this.tvValue.setText(PM25_param);
-            if (PM25_param == null || PM25_param.equals("") || PM25_param.equals("--")) {
-                value1IsInvalid();
-            } else {
-                // The value must be an integer string, since parseInt throws on input such as
-                // "12.5".
-                int level = Integer.parseInt(PM25_param);
-                // Readings above 60000 count as invalid. For example "35" on an online device
-                // gives level 35, which AMapHelper maps to a band used for both the label and the
-                // badge colour.
-                if (item.isOnline() && level <=  60000) {
-                    int l = AMapHelper.getPM25Level(level);
-                    tvValue.setTextColor(ContextCompat.getColor(tvValue.getContext(), R.color.password));
-                    rtvPm25Quality.setText(AMapHelper.getAirQualityString(l));
-                    rtvPm25Quality.setBackgroungColor(ContextCompat.getColor(rtvCo2Quality.getContext(), AMapHelper.colorFromLevel(l)));
-                } else {
-                    value1IsInvalid();
-                }
-            }
-
-            // -1 means the model has no CO2 reading.
-            int CO2_param = item.getCO2();
-            if (CO2_param != -1) {
-                if (item.isOnline() && CO2_param <= 60000) {
-                    // For example 800 is shown as "800" and converted to 800.0f for the CO2 label
-                    // and colour lookups.
-                    this.tvValue1.setText(CO2_param + "");
-                    tvValue1.setTextColor(ContextCompat.getColor(tvValue1.getContext(), R.color.password));
-                    float co2Value = CO2_param;
-                    rtvCo2Quality.setText(AMapHelper.getCO2String(co2Value));
-                    rtvCo2Quality.setBackgroungColor(ContextCompat.getColor(rtvCo2Quality.getContext(), AMapHelper.getCO2Color(co2Value)));
-                } else {
-                    value2IsInvalid();
-                }
-            } else {
-                value2IsInvalid();
-            }
+            // The invalid helpers only show the "invalid" labels and hide the badges, so both are
+            // reset here before the readings are checked again.
+            showReadingViews();
+
+            bindPm25(item);
+            bindCo2(item);
 
             // A power switch value of 1 selects the on images. Any other value shows off.
             showGifImageView(item.getPowerSwitch() == 1);
@@ -160,6 +145,72 @@
 
 
     /**
+     * Shows the PM2.5 reading and its quality badge, or the invalid label when the device is
+     * offline or the reading is missing, not a number or above MAX_VALID_READING.
+     */
+    private void bindPm25(DeviceModel item) {
+        String pm25Param = item.getParamValue();
+        Integer level = parsePm25Level(pm25Param);
+        if (level == null || !item.isOnline() || level > MAX_VALID_READING) {
+            value1IsInvalid();
+            return;
+        }
+        // For example "35" gives level 35 and "12.5" gives level 13; AMapHelper maps the level to
+        // a band used for both the label and the badge colour.
+        tvValue.setText(pm25Param.trim());
+        int l = AMapHelper.getPM25Level(level);
+        rtvPm25Quality.setText(AMapHelper.getAirQualityString(l));
+        paintQuality(tvValue, rtvPm25Quality, AMapHelper.colorFromLevel(l));
+    }
+
+    /**
+     * Turns the PM2.5 text into a whole level. Integer text keeps its value, decimal text is
+     * rounded, and empty, "--" or non-numeric text gives null.
+     */
+    private static Integer parsePm25Level(String pm25Param) {
+        if (pm25Param == null) {
+            return null;
+        }
+        String text = pm25Param.trim();
+        if (text.isEmpty() || NO_PM25_READING.equals(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            // Not an integer; try the decimal form below.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // Out-of-range decimals are rejected before rounding so the int cast cannot wrap.
+            if (Double.isNaN(value) || Math.abs(value) > MAX_VALID_READING) {
+                return null;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the CO2 reading and its quality badge, or the invalid label when the model has no CO2
+     * reading, the device is offline or the value is above MAX_VALID_READING.
+     */
+    private void bindCo2(DeviceModel item) {
+        int co2Param = item.getCO2();
+        if (co2Param == NO_CO2_READING || !item.isOnline() || co2Param > MAX_VALID_READING) {
+            value2IsInvalid();
+            return;
+        }
+        // For example 800 is shown as "800" and converted to 800.0f for the CO2 label and colour
+        // lookups.
+        tvValue1.setText(co2Param + "");
+        float co2Value = co2Param;
+        rtvCo2Quality.setText(AMapHelper.getCO2String(co2Value));
+        paintQuality(tvValue1, rtvCo2Quality, AMapHelper.getCO2Color(co2Value));
+    }
+
+    /**
      * Sets the power icon and the row background together so the two always match the same state.
      */
     private void showGifImageView(boolean isOn) {
@@ -174,20 +225,32 @@
 
     //PM2.5数值异常
     private void value1IsInvalid() {
-        tvValue.setText("");
-        tvInvalid.setVisibility(View.VISIBLE);
-        // INVISIBLE keeps the badge's space, so the layout does not move when a reading is
-        // missing.
-        rtvPm25Quality.setVisibility(View.INVISIBLE);
+        showInvalid(tvValue, tvInvalid, rtvPm25Quality);
     }
 
     //CO2数值异常
     private void value2IsInvalid() {
-        tvValue1.setText("");
-        tvInvalid1.setVisibility(View.VISIBLE);
         // Mirrors value1IsInvalid for the CO2 views; the online branch makes the badge visible
         // again.
-        rtvCo2Quality.setVisibility(View.INVISIBLE);
+        showInvalid(tvValue1, tvInvalid1, rtvCo2Quality);
+    }
+
+    /**
+     * Clears a reading, shows its invalid label and hides its badge. INVISIBLE keeps the badge's
+     * space, so the layout does not move when a reading is missing.
+     */
+    private void showInvalid(TextView value, TextView invalid, RoundTextView badge) {
+        value.setText("");
+        invalid.setVisibility(View.VISIBLE);
+        badge.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Colours a valid reading and gives its badge the background for the given colour resource.
+     */
+    private void paintQuality(TextView value, RoundTextView badge, int colorRes) {
+        value.setTextColor(ContextCompat.getColor(value.getContext(), R.color.password));
+        badge.setBackgroungColor(ContextCompat.getColor(badge.getContext(), colorRes));
     }
 
 }
